A notification confirmation that fails to reach the server is lost for good. The job reports itself finished as soon as the request is queued, so the dispatcher never learns whether the confirmation went through. A dropped connection, a server error or a job stopped mid-flight all end with a debug log line and nothing else. Confirmations that fail for temporary reasons should be retried by the dispatcher. Failures that would only fail again, such as a rejected id, should not be retried. A job stopped before its call completes should also be run again.

Today `onStartJob` reads `notification_guid` from the extras, enqueues `apiController.confirmNotification(id)` and returns false right away. The comment above that return says what this means: the dispatcher treats the job as finished while the call is still in flight. The callback can only log. `onStopJob` also returns false, so a job that the dispatcher interrupts is never rescheduled either. Every failure path ends in `LogWrapper.logDebug(..., "Notification confirmation send fail")` and the confirmation is gone.

The fix follows the usual contract of the dispatcher's `JobService`. `onStartJob` returns true so the job stays open while work is pending. The callback then reports the outcome through `jobFinished(job, needsReschedule)`, which the base class the service already extends provides. A success finishes with false. A failure decides whether a retry makes sense. When to retry and how far apart is left to the retry strategy of whoever schedules the job, probably the default backoff. I don't want to build a retry loop inside the service, because it would not survive the service being torn down.

Not every failure deserves a retry. An `onFailure` means the request did not complete, usually an I/O problem, so it should be rescheduled. For `onResponse` with an unsuccessful status, I add a small helper that inspects `response.code()`. It treats 5xx, 408 and 429 as temporary and everything else as final. A 400 or 404 for an id the server rejects would fail the same way forever. This matters for the empty-id case the existing comment describes: an empty `notification_guid` is still sent. If the server answers that with a client error, the job finishes without reschedule instead of looping. The log texts stay exactly as they are.

`onStopJob` needs the call that is in flight, so it can cancel it and return true to request a reschedule. A single field would be wrong, because the dispatcher can run several jobs on one service instance. I keep a `Map<String, Call<Void>>` keyed by `job.getTag()`. `onStartJob` stores the call before enqueueing it. Both callbacks remove their entry when the outcome arrives, and `onStopJob` removes and cancels it. If `onStopJob` finds no entry, the confirmation already completed and it returns false, as before. That needs `HashMap` and `Map` imports. Retrofit on Android delivers callbacks on the main thread, the same thread the dispatcher uses for `onStartJob` and `onStopJob`. So a plain `HashMap` is probably safe without locking.

Cancelling a Retrofit call triggers `onFailure` with the call marked canceled. Without a guard, that path would call `jobFinished(job, true)` for a job the dispatcher has already stopped and rescheduled through `onStopJob`'s return value. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. The map entry is already gone in that case, because `onStopJob` removed it. To avoid confusion with the callback parameter named `call`, I name the local in `onStartJob` `confirmation`.

Two examples show the difference. A 503 answer today logs "Notification confirmation send fail", and the job is already over, so nothing follows. With the change it logs the same line and calls `jobFinished(job, true)`, so the dispatcher tries again later. A 404 logs the same line in both versions. With the change it finishes with `jobFinished(job, false)`, so no retry happens. A dropped connection behaves like the 503. A dispatcher stop during a slow request now cancels the call, suppresses the resulting `onFailure`, and reschedules through `onStopJob` returning true.

The comments above both returns become false and have to be rewritten. The one in `onStartJob` should say the job stays running until the callback reports through `jobFinished`. The ones in `onStopJob` should say that an unfinished call is cancelled and rescheduled. The comment about the empty id stays accurate. Injection, the Realm handling in `onCreate` and `onDestroy`, and the `inject(NotificationJobService)` entry point the sync component uses are untouched.

A test should pin down four things. A successful response finishes without reschedule. A 500 and an `onFailure` finish with reschedule. A 404 finishes without it. Calling `onStopJob` while the call is pending cancels it, returns true, and leads to no `jobFinished` call from the cancelled callback. The test should also confirm that `onStopJob` after completion returns false.

@@ -19,6 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -31,6 +34,9 @@
     DorbeTixAPI apiController;
 
     private Realm realm;
+
+    // Confirmation calls still in flight, keyed by job tag, so onStopJob can cancel them.
+    private final Map<String, Call<Void>> pendingConfirmations = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -52,30 +58,47 @@
         // If the extras or the "notification_guid" key are missing, the id becomes an empty
         // string, and that empty id is still sent.
         final String id = bundle != null ? bundle.getString("notification_guid", "") : "";
-        apiController.confirmNotification(id).enqueue(new Callback<Void>() {
+        final String tag = job.getTag();
+        Call<Void> confirmation = apiController.confirmNotification(id);
+        pendingConfirmations.put(tag, confirmation);
+        confirmation.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingConfirmations.remove(tag);
                 if (response.isSuccessful()) {
                     LogWrapper.logDebug(Notification.class.getSimpleName(), "Notification confirmation send success");
+                    jobFinished(job, false);
                 } else {
                     LogWrapper.logDebug(Notification.class.getSimpleName(), "Notification confirmation send fail");
+                    jobFinished(job, isRetryable(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // onStopJob cancelled this call and already asked for a reschedule.
+                    return;
+                }
+                pendingConfirmations.remove(tag);
                 LogWrapper.logDebug(Notification.class.getSimpleName(), "Notification confirmation send fail");
+                jobFinished(job, true);
             }
         });
-        // False tells the dispatcher the job is already finished while the call is still in
-        // flight, so a failed confirmation is only logged and never retried.
-        return false;
+        // True keeps the job running until the callback reports the outcome through jobFinished.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False asks the dispatcher not to reschedule a job that was stopped early.
-        return false;
+        Call<Void> confirmation = pendingConfirmations.remove(job.getTag());
+        if (confirmation == null) {
+            // The confirmation already finished, so there is nothing left to reschedule.
+            return false;
+        }
+        // Cancel the unfinished call and ask the dispatcher to run the job again later.
+        confirmation.cancel();
+        return true;
     }
 
     @Override
@@ -87,4 +110,10 @@
         }
         super.onDestroy();
     }
+
+    private static boolean isRetryable(Response<Void> response) {
+        // Server errors, timeouts and rate limiting are temporary; other client errors would fail again.
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
